Switching the language on the stock detail screen rewrites the quote table from two lookup maps, and it does so silently. If a row's label does not exactly match a map key, the value cell is simply blanked. If a translation is empty, the first map's text is shown without any sign. Rows with an unexpected shape are skipped without trace. When the table looks wrong after a language switch, nothing in the log shows which labels failed or why. The refill should report what it did and flag missing values so mismatched labels can be tracked down.

The default branch of onClick handles the language toggle. The fragment wires it with action 3 and its langs keys. The branch restyles the two buttons, stores `languageIndex` and saves it through `prefs2.saveInt` under the key from `fragment.getString(2131886472)`. It then walks every child of the `quote_table` TableLayout. A row that does not have exactly two cells is skipped with `continue`. For the other rows, the trimmed text of the first cell is the key. Index 0 reads `cache1` and any other index reads `cache2`. An empty string from that lookup is replaced by `cache1`'s value, and the result goes into the second cell through `setText`.

Every way this can go wrong is quiet. The comment above the key lookup already warns that the labels must match the map keys exactly after trimming. When they don't, `get` returns null, the null passes through the fallback expression unchanged, and `setText(null)` leaves an empty cell. An empty translation that falls back to `cache1` looks the same on screen as a real translation. A skipped row leaves nothing behind at all. Nothing in the file writes to the log, so all three cases look alike.

I want the language branch to explain itself through `android.util.Log`. The class already depends on the Android framework (Handler, View, widgets), so this needs no new library, only one import and a `TAG` constant named after the class. The three view toggles go through the same save-and-switch steps, but they hand the real work to DelayedRefreshRunnable. The weak spot is the table refill, which happens right here, so that is where the logging goes. I also add one debug line right after the language preference is saved, giving the index and the key name from `t2`. That ties a log trail to the stored setting.

Inside the refill I keep four counters: rows updated, rows skipped for having a cell count other than two, fallbacks, and missing values. Each skipped row gets a verbose line with its position and cell count. A fallback is detected from the first lookup result itself: not null and empty. This is exactly the condition under which the existing ternary reads `cache1`, so the count matches the behaviour. A missing value is one where the final `content` is null, meaning the cell is about to be cleared. That case is logged at warn level with the label text in quotes, so inner whitespace and spelling slips show up. After the loop, one debug line summarises the four counts. I chose per-row warnings for nulls only, because logging every successful row would bury the useful lines on a long table.

The refill logic itself does not change. The ternary, the `setText` call and the `continue` remain as they are, and the counters only observe. The existing comments stay true, including the worked case about `cache2` holding an empty string.

Take an example where `languageIndex` becomes 1 and a row is labelled "Volume ". The key becomes "Volume". Suppose `cache2` holds "" for it and `cache1` holds "Volume". Today the cell shows "Volume" and nothing is logged. With the change, the cell still shows "Volume", a debug line reports the empty translation for "Volume" at language index 1, and the fallback count rises by one. Now take a label "Open Price" that neither map contains. Today the cell goes blank silently. Afterwards it still goes blank, but a warning names "Open Price" and index 1, and the summary's missing count includes it.

One edge case: at index 0 a `cache1` value of "" falls back to `cache1` again and stays "". It is logged as a fallback but not as missing, because `content` is not null. That is accurate: the cell gets an empty string, not a cleared value. A header row with a different cell count is counted as skipped rather than updated.

A test should switch the language on a table with one matching row, one row whose translation is empty, one unmatched label and one three-cell row. It should check that the cell texts are the same as today and that the summary reports three updates, one skip, one fallback and one missing value. The unmatched row is also counted as updated, since its cell is still set, so the summary shows three updated rows.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -25,6 +26,8 @@
 
 // Chart/list toggles and the language toggle of StockDetailFragment; the choice is saved.
 public final class ChartTypeClickListener implements View.OnClickListener {
+    private static final String TAG = "ChartTypeClickListener";
+
     /**
      * Chooses the toggle: 0 the price group, 1 the range group, 2 the frequency group, anything
      * else the language group.
@@ -158,13 +161,21 @@
                 String t2 = fragment.getString(2131886472);
                 prefs2.saveInt(preferences, t2, fragment.languageIndex, true);
                 fragment.prefs.close();
+                Log.d(TAG, "Language switched from index " + oldIndex + " to " + index
+                        + ", saved under key \"" + t2 + "\"");
 
                 // Refill the value column of each two-column row in the chosen language
                 TableLayout tableLayout = (TableLayout) fragment.rootView.findViewById(R.id.quote_table);
+                int updated = 0;
+                int skipped = 0;
+                int fallbacks = 0;
+                int missing = 0;
                 for (int i = 0; i < tableLayout.getChildCount(); i++) {
                     TableRow row = (TableRow) tableLayout.getChildAt(i);
                     // Rows with any other number of cells are left untouched.
                     if (row.getChildCount() != 2) {
+                        skipped++;
+                        Log.v(TAG, "Skipping quote table row " + i + " with " + row.getChildCount() + " cells");
                         continue;
                     }
 
@@ -188,9 +199,22 @@
                     content = (currentLanguageVersion == null || !currentLanguageVersion.equals(""))
                             ? currentLanguageVersion
                             : (String) fragment.cache1.get(key);
+                    if (currentLanguageVersion != null && currentLanguageVersion.isEmpty()) {
+                        fallbacks++;
+                        Log.d(TAG, "Empty translation for \"" + key + "\" at language index "
+                                + fragment.languageIndex + ", falling back to the first map");
+                    }
+                    if (content == null) {
+                        missing++;
+                        Log.w(TAG, "No value for quote table label \"" + key + "\" at language index "
+                                + fragment.languageIndex + "; the cell is cleared");
+                    }
 
                     ((TextView) row.getChildAt(1)).setText(content);
-                }
+                    updated++;
+                }
+                Log.d(TAG, "Quote table refill done: " + updated + " rows updated, " + skipped
+                        + " rows skipped, " + fallbacks + " fallbacks, " + missing + " missing values");
                 break;
             }
         }
